Every error report rebuilds its device snapshot from scratch, and that work is heavier than it needs to be. The IP address, screen size and device ID lookups each run twice per report. The network type is also queried twice, with the first result thrown away. On top of that, every report creates a fresh date formatter and a fresh JSON serializer.

Reports can arrive in bursts, for example when a chapter fails to load repeatedly, so this cost adds up on the main path. Each report should query every device value only once. The JSON sent to the server must stay exactly the same.

The initialisation routine runs whenever an error is about to be logged. It captures a timestamp and a handful of device properties into static fields. Later, the uploader calls initPostParam to turn those fields into a JSON body.

Reading the body of initErrorLogSystemParam, most of the work is repeated. Each null guard is written as a ternary that calls the getter once to test for null and again to take the value. So getLocalIpAddress, getScreenSize and getDeviceId2 each run twice per report. getNetworkType is called once as a bare statement whose result is discarded, then again for the assignment. There are also three bare DeviceInfo.getInstance() calls that do nothing.

Looking up a local IP address usually means walking the network interfaces. Reading a device ID and measuring the screen usually go through system services. None of that is free. Doing it twice gives the same answer at double the cost.

The same routine builds a new SimpleDateFormat for every report, and parsing the pattern is not trivial. initPostParam likewise builds a new Gson each time, and Gson's first serialisation of a type builds reflective adapters. Reusing one instance keeps those adapters cached across reports.

I take a single DeviceInfo reference into a local and call each getter exactly once. The null-to-"-1" fallback moves into one small private helper, so every field goes through the same guard and the routine reads as one line per value. netType keeps its current behaviour: today its value is assigned without any null guard, so I assign it directly rather than routing it through the helper. Adding a fallback there would change what the server receives when the network type is null, and this task is only about cost.

For the formatter, the obvious alternative is a single static SimpleDateFormat. That class is not thread-safe, though, and errors can plausibly be raised from worker threads as well as the UI thread. Two threads formatting at once could produce garbled timestamps. I use a ThreadLocal instead, so each thread keeps its own instance with the same "yyyy-MM-dd HH:mm:ss" pattern. I write it as an anonymous subclass overriding initialValue rather than using ThreadLocal.withInitial, because the lambda-based factory needs a newer Android API level than this code probably targets. For serialisation, Gson is documented as thread-safe once built, so one static final instance is enough. toJson on the same ErrorLogModel produces identical output, so the field names and ordering the server depends on stay the same.

I considered computing values that never change during a process, such as the model, OS release and device ID, just once and keeping them across reports. I chose not to. Build.MODEL and Build.VERSION.RELEASE are plain static fields and cost nothing to read. The device ID getter may return null early, before permissions are granted, and a non-null value later, and freezing the first answer would change what gets reported. The screen size is measured from the passed activity and can differ after a rotation or a different activity. So the only reuse I add is removing duplicate calls within one report, plus sharing the formatter and the serializer.

Edge cases are few. If getLocalIpAddress returns null, phoneIp becomes "-1", exactly as before. If it returns "192.168.1.5", phoneIp is "192.168.1.5" under both versions, but the new code reaches that with one interface scan instead of two. There is one subtle difference that works in our favour. Today the null check and the assignment read two separate calls. If connectivity drops between them, the first call can see an address and the second return null, leaving phoneIp null even though the guard is meant to prevent that. With a single call the guard and the value always agree, so the fallback can no longer be bypassed that way. The same holds for the screen size and the device ID.

For the timestamp, a report at 14:03:07 on 2024-05-01 gives "2024-05-01 14:03:07" both before and after the change. The pattern is unchanged and SimpleDateFormat is still built with the default locale, so the string format the server parses stays the same.

Nothing outside this class needs to change. The public method signatures stay as they are: initErrorLogSystemParam, the setters and initPostParam. The uploader keeps calling initPostParam and gets the same string. The new helper, the formatter holder and the Gson instance are all private.

A test should pin down that initPostParam produces the same JSON for a fixed set of setter inputs and device values. It should check that null device values still come out as "-1". With a mocked DeviceInfo, it should verify that each of getLocalIpAddress, getNetworkType, getScreenSize and getDeviceId2 is invoked exactly once per initialisation. Finally, it should format timestamps from two threads concurrently and assert that every result matches the expected pattern.

@@ -27,21 +27,33 @@
     private static  String Errorreason;
     private static  String url;
     private static  String bookName;
+
+    //Gson 线程安全，复用同一实例以缓存序列化适配器
+    private static final Gson GSON = new Gson();
+
+    //SimpleDateFormat 非线程安全，每个线程各持有一个实例
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
     public static void initErrorLogSystemParam(Context context, Activity activity){//初始化设备参数
-        DeviceInfo.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        currentDateTime = formatter.format(curDate);
+        //每次上报错误都会调用，每项设备信息只查询一次，避免重复的系统调用
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        currentDateTime = DATE_FORMAT.get().format(new Date(System.currentTimeMillis()));
 
-        phoneIp =DeviceInfo.getInstance().getLocalIpAddress()==null?"-1":DeviceInfo.getInstance().getLocalIpAddress();
-        DeviceInfo.getInstance().getNetworkType(context);
-        netType =DeviceInfo.getInstance().getNetworkType(context);
-        DeviceInfo.getInstance();
-        phoneVersion =Build.MODEL ==null?"-1": Build.MODEL;
-        DeviceInfo.getInstance();
-        phoneSystemVersion =Build.VERSION.RELEASE ==null?"-1": Build.VERSION.RELEASE;
-        phoneSystemDisplay =DeviceInfo.getInstance().getScreenSize(activity)==null?"-1":DeviceInfo.getInstance().getScreenSize(activity);
-        deviceID = DeviceInfo.getInstance().getDeviceId2(context) == null ? "-1" : DeviceInfo.getInstance().getDeviceId2(context);
+        phoneIp = orDefault(deviceInfo.getLocalIpAddress());
+        netType = deviceInfo.getNetworkType(context);
+        phoneVersion = orDefault(Build.MODEL);
+        phoneSystemVersion = orDefault(Build.VERSION.RELEASE);
+        phoneSystemDisplay = orDefault(deviceInfo.getScreenSize(activity));
+        deviceID = orDefault(deviceInfo.getDeviceId2(context));
+    }
+
+    private static String orDefault(String value) {
+        return value == null ? "-1" : value;
     }
 
 
@@ -82,8 +94,7 @@
     }
 
     public static String initPostParam(){
-        Gson gson = new Gson();
         ErrorLogModel errorLogModel = new ErrorLogModel(currentDateTime,phoneIp,Errorreason,deviceID,userID,phoneVersion,netType,phoneSystemVersion,bookId,partId,pageId,url,errorType,phoneSystemDisplay,bookName);
-        return gson.toJson(errorLogModel);
+        return GSON.toJson(errorLogModel);
     }
 }
